When the appointment configuration screen is recreated, for example on rotation, while the coach is on the second title option, it starts over on the first page. The activity forgets which option was in use, so it asks for a page the coach had already left. A recreated screen should start directly on the page the coach was using, with the matching title option checked, and should not open the first page on the way. A fresh launch should still start on the first option, and the single-title layout should stay as it is.

The branch of init that attaches the radio group begins with toFragment(0), whatever happened before. onCreate receives savedInstanceState and hands it to super.onCreate, but it then calls init("", true) without taking anything from the bundle. toFragment turns its position into the openType argument and the fragment tag, and the position is gone once navigate returns. The activity therefore has no record of the option in use, and a recreated instance cannot tell that the coach was on openType 1.

The radio buttons may get their checked state back from Android's own view state, which would fire the listener with rb_1 and move the screen to page 1 after all. That restore happens after onCreate, so page 0 has already been requested by then. The result would also depend on how the title bar saves its children. I prefer the activity to own the selected openType and to start on the right page, rather than correct itself afterwards.

I keep the value in a field, mOpenType, which toFragment sets on every call. That is the one place both title options and both branches of init pass through, so the field cannot drift from the last page requested. onSaveInstanceState writes it to the bundle, and onCreate reads it back before calling init, with 0 as the fallback when there is no bundle or no stored value. Storing it in the launching intent would also survive a recreation, but the intent describes how the screen was opened, not what the coach did afterwards.

Navigating to the restored page is not enough, because the title could still show the first option as checked. Once setTitle_RadioGroup has run, I check rb_1 when the starting openType is 1. I set isChecked on the RadioButton itself, because its id is already known from the listener while the id of the enclosing group is not. The lookup goes through the activity's findViewById, which assumes that the title bar is part of the content view at that point. That is probably so, but it is worth confirming on a device.

Checking rb_1 from code fires the same listener as a tap, and that would request page 1 a second time. The listener therefore goes through a small function that returns early when the position equals mOpenType. I copy the starting value into a local first, because setTitle_RadioGroup may check rb_0 while it sets itself up. If that fires the listener, mOpenType becomes 0, and the later check of rb_1 still brings the screen back to 1. In that case page 0 would be requested briefly, so the behaviour of setTitle_RadioGroup should be checked too.

Take a coach on the second option who rotates the device. Today init calls toFragment(0), which asks for the tag AppointmentConfigHomeFragment_0 with openType 0. With the new behaviour the bundle holds 1, so init calls toFragment(1), asks for AppointmentConfigHomeFragment_1 and then checks rb_1. For a fresh start savedInstanceState is null, mOpenType is 0, and the first request is AppointmentConfigHomeFragment_0, exactly as now.

The layout for subject type 1 only ever calls toFragment(0), so its saved value is always 0 and it never reaches the code that checks a radio button. FlyTeachHomeActivity opens the screen through toActivity, whose signature I leave alone. AppointmentConfigHomeFragment reads mConfigSubjectType from the activity, so I keep the selected option in a separate field instead of reusing that one. The fragment tags and the openType argument also keep their present form.

A test should select rb_1, recreate the activity, and verify that the page for openType 1 is the visible one and that rb_1 is checked. It should then select rb_0 and verify that the first page appears, which shows that the early return does not block a real switch after a restore. A second case should recreate the activity while it is still on the first option and expect page 0. A third should launch with subject type 1, recreate, and expect the fixed title with page 0.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.RadioButton
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.tabs.TabLayout
@@ -32,6 +33,9 @@
     BaseBindingActivity<ActivityAppointmentDateConfigHomeBinding>() {
 
     companion object {
+        /** Instance state key for the openType of the page in use. */
+        private const val KEY_SELECTED_OPEN_TYPE = "selectedOpenType"
+
         /**
          * No subjectType extra is put on this intent, so mConfigSubjectType reads its default of 0
          * and the radio-group branch of init runs.
@@ -68,11 +72,24 @@
     }
 
 
+    /**
+     * The openType last passed to toFragment. It is kept in the instance state, so a recreated
+     * screen starts on the page that was in use.
+     */
+    private var mOpenType: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before init, because init navigates to the starting page.
+        mOpenType = savedInstanceState?.getInt(KEY_SELECTED_OPEN_TYPE, 0) ?: 0
         // The base init is called with an empty title and event bus registration on, and the third
         // argument takes the base class default.
         init("", true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_OPEN_TYPE, mOpenType)
     }
 
     override fun onResume() {
@@ -106,29 +123,48 @@
             toFragment(0)
         } else {
             FragmentController.init(supportFragmentManager)
-            toFragment(0)
-            // Fragment 0 is already shown before the radio group is attached. Checking rb_0
-            // navigates to openType 0 and rb_1 to openType 1, while any other id is ignored.
+            // 0 on a fresh start, the option that was in use after a recreation. Kept in a local
+            // because attaching the radio group may itself report rb_0 as checked.
+            val startOpenType = mOpenType
+            toFragment(startOpenType)
+            // The starting fragment is requested before the radio group is attached. Checking rb_0
+            // switches to openType 0 and rb_1 to openType 1, while any other id is ignored.
             mTitleBar.setTitle_RadioGroup(
                 getString(com.jalnevel.module.common.R.string.appoint_org_config),
                 getString(com.jalnevel.module.common.R.string.appoint_open_config)
             ) { group, checkedId ->
                 if (checkedId == com.jalnevel.module.lib_base.R.id.rb_0) {
-                    toFragment(0)
+                    switchFragment(0)
                 } else if (checkedId == com.jalnevel.module.lib_base.R.id.rb_1) {
-                    toFragment(1)
+                    switchFragment(1)
                 }
             }
-        }
-
+            // The title has to show the restored option as checked too.
+            if (startOpenType == 1) {
+                findViewById<RadioButton>(com.jalnevel.module.lib_base.R.id.rb_1)?.isChecked = true
+            }
+        }
+
+    }
+
+    /**
+     * Handles a checked title option. The page already in use is not requested again, which
+     * happens when the restored option is checked from init.
+     */
+    private fun switchFragment(position: Int) {
+        if (position == mOpenType) {
+            return
+        }
+        toFragment(position)
     }
 
     /**
      * The position becomes both the openType argument and the tag suffix, so position 1 gives
      * openType 1 and the tag AppointmentConfigHomeFragment_1. Each option therefore has a distinct
-     * tag.
+     * tag. The position is also remembered in mOpenType.
      */
     private fun toFragment(position: Int) {
+        mOpenType = position
         val bundle: Bundle = Bundle().apply {
             putInt("openType", position)
         }
